When device registration fails twice during startup, the splash screen never moves on. The failure is reported, but config is not loaded and nobody reaches login, so the user has to kill the app.

Startup should always get past registration. A failed registration should get a few more attempts, spaced over some seconds, and after the last one startup should continue to login without a key. A successful response with a missing or empty key should get the same attempts instead of being accepted at once. Leaving the splash must still cancel anything waiting, and error reports should keep their current wording.

The problem is in the failure branch of loadAccessKey. When the request fails at depth 0, it calls loadAccessKey(1) immediately. When it fails at depth 1, it calls reportRegisterError and super.onFailure, sends an exception to CrashReporter, and then returns. Nothing in that branch calls loadConfig, and the function's own comment says that the second failure does not go on to loadConfig. Since config loading is what leads to navigation, the splash is a dead end for that user.

The immediate retry makes this worse. Two requests sent back to back mostly meet the same network conditions. A phone that is just leaving airplane mode, or is still joining a Wi-Fi network, can lose both attempts in a very short time. The user then has a stuck screen even though the connection may work a second or two later.

The success branch shows that continuing without a key is already accepted. If the response has a null result or a null accessKey, the present code calls reportRegisterError and still calls loadConfig(true). So the app already lets a device without a key go on to login. A device whose request failed outright is in the same position, and it should not be treated worse than one that got a response with nothing in it.

I therefore want one rule for both outcomes. An attempt that does not produce a usable key is retried while retries remain, and after that startup calls loadConfig(true). Passing true matters, because navigateNext only sends a returning user to the main game. A device that gave up on registration must be treated as a first launch and end up at login.

For the spacing I choose waits of 0, 1000 and 3000 ms, which gives four requests in total. The zero keeps the present quick second attempt for a short glitch, and the two longer waits give a connection time to come up. The waits add four seconds at most on top of the requests themselves. A longer schedule would raise the chance of success, but it would also hold the user on a splash screen that shows no progress. The waits live in a small array, so the number of retries and their spacing are defined in one place.

I considered calling loadConfig(true) directly after the second failure, which would be a much smaller change. It removes the dead end, but it also gives up on a key after two nearly simultaneous requests, so more devices would arrive at login unregistered. I also considered an endless retry. That would keep the same stuck splash for anyone who is really offline, only with more traffic.

The retries belong on mainHandler rather than on an Rx operator around UserApi.register(). The OAID timeout already uses that handler with a Runnable held in a field, and the comment on release() promises that every pending post is dropped. A waiting retry is then cancelled together with the screen at no extra cost. An operator would also hide the individual failures from onFailure, and the CrashReporter call for each attempt depends on seeing them.

The longer waits bring one new risk. Startup can probably reach loadAccountThenConfig again while a retry is still waiting, for instance if the step that leads into it is triggered twice. The old retry would then run next to a fresh registration, and both would go on to load config. To avoid that, loadAccountThenConfig removes any waiting retry before it looks at the key. The retry is a single Runnable with its attempt number in a field, so scheduling one also replaces any earlier one. Two requests that are already in flight can still both succeed and both continue, but that is possible today as well.

The meaning of a usable key also needs care. loadAccountThenConfig uses StringUtils.isEmpty on the stored accessKey to decide whether the device is registered, while onSuccess only checks for null. An empty string is therefore saved as if registration had worked, yet the next check would call the device unregistered. I make onSuccess treat an empty key like a missing one: it is not saved, and the attempt counts as failed.

Take a device that is offline for the whole startup. Under the present code the depth 0 failure sends "register error 0: ..." and the depth 1 failure sends "register error 1: ...", and then nothing more happens. Under the new code the failures at depths 0, 1 and 2 schedule retries after 0, 1000 and 3000 ms. At depth 3 the array has no entry, so scheduleRegisterRetry returns false. reportRegisterError and super.onFailure then run once, the report for depth 3 is sent, and loadConfig(true) is called.

Now take a response that succeeds but carries a null accessKey on the first attempt and a real key on the second. Today the first response triggers reportRegisterError and loadConfig(true), so the second request is never made and the device reaches login without a key. With the new rule, the first response schedules a retry with a zero delay. The second response stores its key and calls loadConfig(true), and reportRegisterError is never called, because registration did not fail in the end.

Some behaviour has to stay as it is. The text sent to CrashReporter keeps its format, with depth still counting from 0, although the number can now go up to 3. super.onFailure still runs only on the final failure, so whatever it does happens once. In that final branch I keep the order of the three reporting calls and put loadConfig(true) after them, so the reports go out before startup moves on. The constructor still takes no arguments, and ConfigContext creates this strategy exactly that way.

One thing still has to be checked outside this code. A request that is in flight when the screen is released should not deliver its failure afterwards, or it would post a new retry after release() has cleared the handler. The observer receives disposables, so the request is probably disposed with the screen. The present code relies on the same thing, because a late failure at depth 0 would start a second request today.

A test should use a fake register source and a controllable main looper. It should pin down that four failures give exactly four requests, four CrashReporter calls, one reportRegisterError and one config request, with no config request before the last failure. It should also cover a keyless response followed by a good one, and a response with an empty key, which must not be stored. Two more cases matter: release() during the 3000 ms wait must stop any further request, and entering loadAccountThenConfig again during a wait must leave only the new sequence running. The comments that list what mainHandler carries and who ends up at login also need to mention registration, so that they stay complete.

@@ -3,7 +3,9 @@
  * asynchronously with a 500 ms timeout, or skipped. Once LocationManager calls back, it requests
  * the UI status from the server and decides whether to show the permission dialog. After the
  * permission result it runs startup tracking, account registration and config loading, then
- * chooses between a splash ad and a delayed jump to login or the main game. State shared across
+ * chooses between a splash ad and a delayed jump to login or the main game. A registration that
+ * yields no key is retried a few times and then given up, and startup goes on to login without a
+ * key; registerDepth holds the position of a waiting retry. Other state shared across
  * these steps lives in the Pref keys oaid, ui_status, open_times and showSplashTimes, in the two
  * atomic flags, and in mainHandler, whose pending posts release() drops.
  */
@@ -44,8 +46,8 @@
 class VivoSplashStrategy : SplashStrategy(), LocationHelper.LocationCallback {
 
     /**
-     * Main-looper handler, so the OAID timeout and the delayed navigation both run on the UI
-     * thread; release() removes everything still pending on it.
+     * Main-looper handler, so the OAID timeout, the registration retries and the delayed
+     * navigation all run on the UI thread; release() removes everything still pending on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,6 +64,18 @@
 
     // Falls back to the tag callback when no OAID result arrives within 500 ms.
     private val timeoutRunnable = Runnable { onOaidTimeout() }
+
+    /**
+     * Waits in milliseconds before each registration retry, indexed by the depth that failed. The
+     * first retry follows at once; the later ones give the network time to come up.
+     */
+    private val registerRetryDelays = longArrayOf(0L, 1000L, 3000L)
+
+    // Depth that the waiting registration retry will run with.
+    private var registerDepth = 0
+
+    // A single Runnable, so at most one registration retry is ever waiting on mainHandler.
+    private val registerRetryRunnable = Runnable { loadAccessKey(registerDepth) }
 
     /**
      * On first launch the permission hint comes before any OAID work.
@@ -278,6 +292,8 @@
     }
 
     private fun loadAccountThenConfig() {
+        // A retry left waiting by an earlier pass would load the config a second time.
+        mainHandler.removeCallbacks(registerRetryRunnable)
         // An empty accessKey means the device is not registered yet. Registration runs first, and
         // loadConfig then receives true.
         if (StringUtils.isEmpty(App.user().accessKey)) {
@@ -288,38 +304,59 @@
     }
 
     /**
-     * depth 0 retries once. The second failure is reported and does not go on to loadConfig. Each
-     * failure is sent to CrashReporter.
+     * depth counts the attempts made before this one. An attempt that yields no key is retried
+     * while registerRetryDelays has an entry for its depth; after that startup goes on to
+     * loadConfig without a key. Each failed request is sent to CrashReporter.
      */
     private fun loadAccessKey(depth: Int) {
         UserApi.register().subscribe(object : BaseObserver<VmAccessKey>(disposables) {
             override fun onSuccess(result: VmAccessKey?) {
-                // A key is saved only when one is present; a null result or a null key leaves the
-                // stored user unchanged.
-                result?.accessKey?.let {
-                    App.user().setAccessKey(it).save()
-                }
-                if (result?.accessKey == null) {
+                val key = result?.accessKey
+                // An empty key counts as missing, as it does in loadAccountThenConfig. Without a
+                // key the stored user stays unchanged.
+                val registered = !key.isNullOrEmpty()
+                if (!key.isNullOrEmpty()) {
+                    App.user().setAccessKey(key).save()
+                }
+                Logger.log("登录状态==${App.user().accessKey}==${result?.accessKey}")
+                if (!registered) {
+                    if (scheduleRegisterRetry(depth)) {
+                        return
+                    }
                     reportRegisterError()
                 }
-                Logger.log("登录状态==${App.user().accessKey}==${result?.accessKey}")
                 // Called with true even when no key came back, so navigation treats this as a
                 // first launch: no splash ad, and it goes to login.
                 loadConfig(true)
             }
 
             override fun onFailure(e: ApiException) {
-                if (depth == 0) {
-                    loadAccessKey(1)
-                } else {
+                val retrying = scheduleRegisterRetry(depth)
+                if (!retrying) {
                     reportRegisterError()
                     // super.onFailure runs only on the final failure, so apart from CrashReporter
-                    // the first failure is silent.
+                    // the earlier failures are silent.
                     super.onFailure(e)
                 }
                 CrashReporter.reportException(Exception("register error $depth: ${e.displayMessage}"))
+                if (!retrying) {
+                    // Same way out as a response without a key, so the splash never gets stuck.
+                    loadConfig(true)
+                }
             }
         })
+    }
+
+    /**
+     * Posts the retry that follows a failed attempt at depth, replacing any that still waits.
+     * Returns false when the retries are used up and the caller has to go on without a key.
+     */
+    private fun scheduleRegisterRetry(depth: Int): Boolean {
+        val delay = registerRetryDelays.getOrNull(depth) ?: return false
+        mainHandler.removeCallbacks(registerRetryRunnable)
+        registerDepth = depth + 1
+        mainHandler.postDelayed(registerRetryRunnable, delay)
+        return true
     }
 
     private fun loadConfig(isFirstLaunch: Boolean) {
@@ -398,7 +435,7 @@
 
     /**
      * Only a returning user with a userId who is not anonymous goes to the main game; everyone
-     * else goes to login.
+     * else goes to login, including a device whose registration was given up.
      */
     fun navigateNext(isFirstLaunch: Boolean) {
         if (!isFirstLaunch && !StringUtils.isEmpty(App.user().userId) && !App.isAnonymous()) {
@@ -410,7 +447,7 @@
 
     /**
      * Clears all LocationHelper listeners and every pending mainHandler post, including the OAID
-     * timeout and the delayed navigation.
+     * timeout, a waiting registration retry and the delayed navigation.
      */
     override fun release() {
         LocationHelper.clearListeners()
